The start-up test runs all its home screen checks in one method, so the first failure hides the rest, and a failing entry button is not named. Some checks are also too weak. The home shell is built whatever screen the start screen asked for, a button with no area counts as shown, and a blank picture passes. Check the entry buttons, hidden entries, bottom tabs and picture separately. A launch should fail if it hands over to another screen, a button if it has no size, and a picture if it is unreadable, wrongly sized or blank.

The test launches the program once and then asks one method to judge everything about the home shell: the entry buttons, the two entries that must not show, the bottom tabs, and finally the picture of the screen. JUnit stops a method at its first failed assertion. If one entry button disappears, nobody learns whether the tabs still switch pages, and no fresh picture is written, although that picture is what I would want to look at in that situation.

The checks themselves also let through things they are meant to catch. In startProgram, the loop takes the first activity the start screen launches, and the only questions asked are whether there is one and whether the start screen is finishing. The returned shell is then built with MainActivity.class, regardless of what the intent names. Robolectric builds the class it is given, so a hand-over to the wrong screen still yields a healthy MainActivity.

Take an intent whose component is StartingMainActivity. Under the present lines next is not null, the start screen may well be finishing, and the method returns a home shell as if all were fine. With the component compared to MainActivity.class.getName(), the same intent fails at once with both class names in the message. I check that the component is present first, so that an intent without one gives a readable failure instead of a NullPointerException. This belongs in startProgram rather than in a test of its own, because every test that starts the program through it relies on that hand-over. The method is package-private, so other tests probably call it too. They keep the same signature and result, and only a launch that goes to the wrong place now fails for them.

The loop over the entry buttons has two gaps. Its assertions carry no message, so a failure says only that something was false for one of six ids. It also stops at visibility: isShown looks at the visibility flags of the view and its parents and says nothing about area. A button that is VISIBLE inside visible parents but laid out at width 0 passes today, although a user could neither see nor press it. I add a check that width and height are both above zero, and I put the resource entry name in every message, so a bad camera button reads as rl_xiangji and not as a line number.

A size check only means something after layout. The picture part already measures and lays out the decor view at its own size before drawing, so I move those steps into a small helper, layOut, which both the button test and the picture test use. Leaning on whatever layout the activity setup has done would probably work as well, but the existing code takes care to repeat it before drawing, and I would rather have both tests look at the same settled state than depend on that detail in only one of them.

The picture check is the weakest. It ignores the boolean that compress returns and then asks only that the file is longer than zero bytes. Suppose the decor view draws nothing and the bitmap stays fully transparent. The encoder still writes a PNG signature and its chunks, so out.length() is positive and the test passes with an empty picture. Under the new lines the file is decoded again, its width and height are compared with those of the root view, and its pixels are scanned for one that differs from the first. For the transparent bitmap every pixel is 0, no difference turns up, and the test fails saying the screen came out in one flat colour.

I considered comparing the picture with a stored reference image. That would catch far more, but it would also break with every change of font, theme or rendering version, and the file is written for people to look at. Requiring at least two colours is a deliberately low bar: a real screen with icons and labels clears it, while a blank one cannot. Reading the file back rather than inspecting the bitmap in memory matters too, since the file is the product. The existing length check stays where it is, ahead of the decoding.

For the split I keep the name launcherOpensHomeShellWithEntryButtons for the part that matches it and give the hidden entries, the tabs and the picture a method each. Each calls startProgram itself. The alternative, a shared activity in a static field or a setup method that keeps state, would let a tab press in one test leak into the picture of another. Robolectric gives each test a new application, so separate launches are the natural fit.

The cost is four launches where there was one. Each launch polls in steps of 20 ms of real sleep and stops as soon as the start screen hands over, so I expect this to stay tolerable. The thing still to be confirmed is that the program tolerates being started repeatedly in one process, because static state in the application classes could survive between tests. It probably does, as startProgram is already written as a reusable method.

No existing expectation is relaxed. The hidden entries must still not be shown, the pager must still begin at 0, go to 1 on the second tab and return to 0 on the first, and the picture still goes to target/home.png. The class comment gains a few words, because the picture is now read back as well as written. What these tests pin down afterwards is the target of the hand-over, a usable area for each entry button, and a picture that really shows something.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +32,8 @@
 /**
  * Starts the program as the launcher does: the start screen asks the ad-config server (there is
  * none here, so the request fails), waits out its delay and hands over to the home shell. The
- * home screen is written to target/home.png.
+ * home screen is written to target/home.png and read back, to be sure that the picture shows
+ * something.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,8 @@
             next = shadowOf(start).getNextStartedActivity();
         }
         assertNotNull("the start screen never handed over", next);
+        assertNotNull("the start screen named no screen to open", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -60,15 +64,28 @@
         MainActivity main = startProgram();
         int[] entries = {R.id.rl_pinchangtu, R.id.rl_pingheng, R.id.rl_pintaic, R.id.rl_haibaopin,
                 R.id.rl_webview, R.id.rl_xiangji};
+        layOut(main);
         for (int id : entries) {
+            String name = main.getResources().getResourceEntryName(id);
             View v = main.findViewById(id);
-            assertNotNull(v);
-            assertEquals(View.VISIBLE, v.getVisibility());
-            assertTrue(v.isShown());
+            assertNotNull(name + " is missing", v);
+            assertEquals(name, View.VISIBLE, v.getVisibility());
+            assertTrue(name + " is not shown", v.isShown());
+            assertTrue(name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
         }
+    }
+
+    @Test
+    public void entriesWithoutActionStayHidden() throws Exception {
+        MainActivity main = startProgram();
         // GIF and Settings do nothing on this screen, so they do not show.
         assertFalse(main.findViewById(R.id.rl_gifzhizuo).isShown());
         assertFalse(main.findViewById(R.id.rl_seting_ss).isShown());
+    }
+
+    @Test
+    public void bottomTabsSwitchPages() throws Exception {
+        MainActivity main = startProgram();
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
         main.findViewById(R.id.ll_home2).performClick();
@@ -77,17 +94,45 @@
         main.findViewById(R.id.ll_home1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
+    }
 
+    @Test
+    public void homeScreenPictureShowsSomething() throws Exception {
+        View root = layOut(startProgram());
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File out = new File("target/home.png");
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        assertTrue(out.length() > 0);
+        Bitmap read = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("the written picture cannot be read back", read);
+        assertEquals(root.getWidth(), read.getWidth());
+        assertEquals(root.getHeight(), read.getHeight());
+        assertTrue("the home screen came out in one flat colour", hasSeveralColours(read));
+    }
+
+    /** Measures and lays out the whole window at its present size and returns its root view. */
+    private static View layOut(MainActivity main) {
         View root = main.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File out = new File("target/home.png");
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, os);
+        return root;
+    }
+
+    /** Tells whether any pixel differs from the first one. */
+    private static boolean hasSeveralColours(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
         }
-        assertTrue(out.length() > 0);
+        return false;
     }
 }
